The graph's day offset and the range of points behind it can disagree. In a multi-week period, selecting a day past the end of a short week shows that week's last day, but the offset counts past it. In other periods, the offset can count earlier weeks twice, and week zoom shows a single day instead of the week. Make the range, the offset and the week opened in the summary table follow one selection that always exists. Picking a week should also leave a day selected that the week has. Valid selections in multi-week periods must keep their current results.

The graph needs two answers from this controller: which range its points come from, and how many days after the start of the viewing range that range begins. getGraphRange gives the first and getDayOffset the second. FsGraphicComponent adds the offset to a start time, so if the two answers differ, values land under the wrong dates. Nothing fails when that happens. The chart just looks plausible and is wrong, which is why I want to fix the cause rather than one symptom.

The cause is that each method reads the cache's selected week and day in its own way. getDayOffset limits the week to the existing ones, adds up the days of the weeks before it, and in day zoom adds selectedDayIndex. That helper only raises negative values to zero and has no upper limit. getGraphRange does limit the day: to the last day of the week in a multi-week period, and to the last day of the whole range otherwise.

Take a multi-week period whose weeks have 3, 7 and 7 days, in day zoom, with week 0 and day 5 stored. getGraphRange takes the smaller of 5 and 2 and returns the third day. getDayOffset returns 0 plus 5, so the third day's values are placed as if they belonged to the sixth. Once both methods use the same limited selection, the range is still the third day and the offset is 2.

The second disagreement is about what the stored day means. The comment on selectedDayIndex says it counts within the selected week for multi-week periods and over the whole range otherwise. getGraphRange respects that by flattening all days into a list. getDayOffset does not: it adds the days of earlier weeks in both cases, even when the stored day already includes them.

Suppose a range that is not multi-week has its days split 4 and 3, with week 1 and day 5 stored. The range is the sixth day, which is right, but the offset is 4 plus 5, or 9, inside a seven-day range. Under the new rule, day 5 resolves to week 1, day 1, and the offset is 4 plus 1, or 5. How often the stored week is above zero in such a range depends on who writes it. Picking a day row stores week 0 there, so it would probably have to come from another path, but the arithmetic is wrong either way.

The third case is week zoom outside a multi-week period. The check for zoom mode 1 sits inside the multi-week branch, so any other period falls through to the flattened list and gets one day. The method's own comment promises the selected week. With a single week of seven days and day 3 stored, the present code gives only the fourth day, probably 24 hourly points, while the offset is 0 and points at the start of the week. The week's own range gives about 168 hourly points starting where the offset says.

I could patch each method separately: an upper limit in selectedDayIndex, a condition in getDayOffset, another zoom check in getGraphRange. That would leave three readings of the same pair of numbers, and the next change could pull them apart again. I prefer one private method, getSelectedWeekAndDay, that turns the stored selection into a week and a day within that week, both existing. The offset, the range and the summary table can then all read from it.

For a multi-week period it limits the week first and then the day to that week's length. For any other range it limits the day to the total number of days and finds the week that day falls in, ignoring the stored week. That matches how the day is already counted there. Finding the week of a flat index is the same walk getSummaryRowRange already does, so I put it into findDay and let both use it. getSummaryRowRange still returns null when the index is past the last day. Counting days before a week is also needed twice, and getInterval's total is the same sum taken over all weeks.

Week zoom in a range that is not multi-week now depends on the weekly ranges, which that branch did not read before. I expect the cache to fill them for every period, but that still has to be checked. If they are missing, or shorter than the daily ranges, returning the viewing range is the sensible answer, since such a period is normally about a week long. For multi-week periods with complete weekly ranges the result does not change.

The summary table has the same weakness in a quieter form. getSummaryRows compares each week with the raw stored week, so a stored week of -1 or one past the end opens no week at all, while the graph shows the first or the last one. Using the resolved week opens the week being drawn. Resolving needs at least one week, so the method has to return its empty list for an empty array as well as for null. An empty array produces an empty list today too, so that outcome stays the same.

The write side deserves attention too. In fireSelectedDayChanged, picking a week row stores the week and leaves the day alone. Going from day 5 of a full week to a three-day week leaves the cache holding a day the new week lacks. The graph will cope, but anything else reading the stored day directly would probably still be misled. So picking a week row lowers the stored day to the week's last day when it is past it. A stored -1 stays -1, because I only take the smaller of the two numbers.

That has a small cost. If someone passes through a short week and then picks a long one, the graph stays on the day index it was last showing instead of jumping back to the earlier one. I think that is acceptable, and arguably less surprising, because the selection then always matches what was on screen. Day rows keep storing their own day exactly as before.

An empty daily range array is worth a look in the offset as well. Today getDayOffset can return the stored day when there are no weeks at all, while getGraphRange falls back to the viewing range. An offset of 0 is the one that fits, so the new guard returns that. Whole-range zoom keeps returning 0 before any selection is read.

A test should fix the three cases above: day offset 2 for weeks of 3, 7 and 7 days with week 0 and day 5 stored; offset 5 for the 4 and 3 split with week 1 and day 5; and week zoom outside a multi-week period returning the weekly range. It should also check that valid multi-week selections give the same offsets and ranges as now, that a stored week of -1 opens the first week's days outside whole-range zoom, and that picking a three-day week with day 5 stored leaves day 2. The strongest check is the relation itself: the graph range should start exactly the offset's number of days after the first daily range.

@@ -38,6 +38,9 @@
  *
  * Interval codes are those of {@link PulseLogic}: 0 fifteen minutes, 1 half hour, 2 hour, 3 day,
  * 4 week, 5 whole range. Zoom modes are those of the cache: 0 a day, 1 a week, 2 the whole range.
+ *
+ * The selected day of the cache counts within the selected week for multi-week periods. For any
+ * other range it counts over the whole range, and the selected week is the one that day falls in.
  */
 public class TraceChartController implements DataChangeListener, ZoomChangeListener, DateRangeChangeListener,
     DisplayModeChangeListener, TimeZoneChangeListener, UserViewsChangeListener, SplitPaneChangeListener
@@ -354,10 +357,7 @@
                 return 2;
             default:
                 DateRangeValuePair[][] days = getPulseDataCache().getDailyRanges();
-                int numDays = 0;
-                if (days != null)
-                    for (int i = 0; i < days.length; i++)
-                        numDays += days[i].length;
+                int numDays = (days == null) ? 0 : countDaysBefore(days, days.length);
                 return (numDays > 7) ? 3 : 2;
         }
     }
@@ -390,23 +390,59 @@
     /** Days from the start of the viewing range to the start of the range the graph shows. */
     public int getDayOffset()
     {
+        DateRangeValuePair[][] days = getPulseDataCache().getDailyRanges();
+        if (days == null || days.length == 0 || getZoomMode() == 2)
+            return 0;
+        int[] selection = getSelectedWeekAndDay(days);
+        int offset = countDaysBefore(days, selection[0]);
+        if (getZoomMode() == 0)
+            offset += selection[1];
+        return offset;
+    }
+
+    /** Number of days in the weeks before the given one; the number of weeks gives all days. */
+    private static int countDaysBefore(DateRangeValuePair[][] days, int week)
+    {
+        int count = 0;
+        for (int w = 0; w < week; w++)
+            count += days[w].length;
+        return count;
+    }
+
+    /**
+     * Place of a day counted over the whole range.
+     *
+     * @return {week, day within the week}, or null when the range has no such day
+     */
+    private static int[] findDay(DateRangeValuePair[][] days, int index)
+    {
+        int day = index;
+        for (int w = 0; w < days.length; w++)
+        {
+            if (day < days[w].length)
+                return new int[] { w, day };
+            day -= days[w].length;
+        }
+        return null;
+    }
+
+    /**
+     * The cache's selection, kept within the daily ranges. The selected day counts within the
+     * selected week for multi-week periods; else it counts over the range and decides the week.
+     *
+     * @param days      the daily ranges by week, at least one week
+     * @return {week, day within the week}
+     */
+    private int[] getSelectedWeekAndDay(DateRangeValuePair[][] days)
+    {
         PulseDataCache cache = getPulseDataCache();
-        DateRangeValuePair[][] days = cache.getDailyRanges();
-        if (days == null || getZoomMode() == 2)
-            return 0;
-        int week = Math.max(0, Math.min(cache.getSummarySelectedWeek(), days.length - 1));
-        int offset = 0;
-        for (int w = 0; w < week; w++)
-            offset += days[w].length;
-        if (getZoomMode() == 0)
-            offset += selectedDayIndex();
-        return offset;
-    }
-
-    /** Index of the selected day: within the selected week for multi-week periods, else over the range. */
-    private int selectedDayIndex()
-    {
-        return Math.max(0, getPulseDataCache().getSummarySelectedDay());
+        int day = Math.max(0, cache.getSummarySelectedDay());
+        if (cache.isMultiWeekSP())
+        {
+            int week = Math.max(0, Math.min(cache.getSummarySelectedWeek(), days.length - 1));
+            return new int[] { week, Math.min(day, days[week].length - 1) };
+        }
+        return findDay(days, Math.min(day, countDaysBefore(days, days.length) - 1));
     }
 
     /** The range the graph shows: the selected day, the selected week, or the whole range. */
@@ -417,19 +453,16 @@
         DateRangeValuePair[][] days = cache.getDailyRanges();
         if (viewing == null || days == null || days.length == 0 || getZoomMode() == 2)
             return viewing;
-        if (cache.isMultiWeekSP())
-        {
-            int week = Math.max(0, Math.min(cache.getSummarySelectedWeek(), days.length - 1));
-            if (getZoomMode() == 1)
-                return cache.getWeeklyRanges()[week];
-            DateRangeValuePair[] weekDays = days[week];
-            return weekDays[Math.min(selectedDayIndex(), weekDays.length - 1)];
-        }
-        List allDays = new ArrayList();
-        for (int w = 0; w < days.length; w++)
-            for (int d = 0; d < days[w].length; d++)
-                allDays.add(days[w][d]);
-        return (DateRangeValuePair)allDays.get(Math.min(selectedDayIndex(), allDays.size() - 1));
+        int[] selection = getSelectedWeekAndDay(days);
+        if (getZoomMode() == 1)
+        {
+            // without a range for the week the viewing range stands for it
+            DateRangeValuePair[] weeks = cache.getWeeklyRanges();
+            if (weeks == null || selection[0] >= weeks.length)
+                return viewing;
+            return weeks[selection[0]];
+        }
+        return days[selection[0]][selection[1]];
     }
 
     /** The dates of the points of an interval over a range; the range's end is its last second. */
@@ -666,11 +699,12 @@
         PulseDataCache cache = getPulseDataCache();
         DateRangeValuePair[][] days = cache.getDailyRanges();
         ArrayList rows = new ArrayList();
-        if (days == null)
+        if (days == null || days.length == 0)
             return rows;
         if (cache.isMultiWeekSP())
         {
-            int selectedWeek = cache.getSummarySelectedWeek();
+            // the week the graph shows, even if the cache's selection lies outside the range
+            int selectedWeek = getSelectedWeekAndDay(days)[0];
             for (int w = 0; w < days.length; w++)
             {
                 rows.add(new int[] { w, -1 });
@@ -697,14 +731,8 @@
             return cache.getWeeklyRanges()[row[0]];
         if (cache.isMultiWeekSP())
             return days[row[0]][row[1]];
-        int index = row[1];
-        for (int w = 0; w < days.length; w++)
-        {
-            if (index < days[w].length)
-                return days[w][index];
-            index -= days[w].length;
-        }
-        return null;
+        int[] place = findDay(days, row[1]);
+        return (place == null) ? null : days[place[0]][place[1]];
     }
 
     /** Summary rows plus the whole-range row. */
@@ -824,6 +852,12 @@
             cache.setSummarySelectedWeek(r[0]);
             if (r[1] >= 0)
                 cache.setSummarySelectedDay(r[1]);
+            else
+            {
+                // a week row keeps the selected day, unless the week is too short to have it
+                int lastDay = cache.getDailyRanges()[r[0]].length - 1;
+                cache.setSummarySelectedDay(Math.min(cache.getSummarySelectedDay(), lastDay));
+            }
             if (cache.isMultiWeekSP())
                 convertedRowOffset = (r[1] < 0) ? r[0] : r[0] + r[1] + 1;
             else
